BitReader can only hand out bits. It cannot say how far into the input it has come, and it has no way to move past bits nobody wants. Formats that pad their sections to a multiple of 2, 4 or more bytes force every caller to keep its own tally and split long gaps to fit the 63-bit read limit. Callers should be able to ask for the current position in bits, skip any number of bits, and move on to the next multiple of a given number of bytes. Input that ends early must be recognisable, and existing reads must behave as before.

The reader knows how many bits it holds, in `bitCount`, but not how many bytes it has taken from `aInputStream`. Both places that fetch a byte call `aInputStream.read()` and use the result at once, so the running total is lost. Without that total, the position in the input cannot be worked out from the object's state.

What a caller can do today is limited. Because bits arrive a byte at a time, `bitCount % 8` gives the number of bits left in the current byte, which is enough to finish that byte. It says nothing about a boundary of 4 or 16 bytes, since that depends on everything read since the start. The caller must therefore add up each request itself, and one forgotten addition puts every later field in the wrong place. Long gaps have to be cut up by hand as well, because a single read stops at 63 bits.

I keep a count of bytes rather than a count of bits consumed. The position is then `bytesRead * 8L - bitCount`: everything fetched, less what is still held. The alternative is to add `aCount` on each successful return of `readBits`, but the method has more than one way out, and each would need the same addition. `bitCount` is also public, so other code could probably set it to zero to throw held bits away. The subtraction stays right in that case, while a separate bit counter would drift.

Both fetches go through one small private method, `readByte`, which counts a byte only when the value is not negative. End of input thus never adds to the total, and the two callers still receive exactly the value they test today. The refill loop still returns -1 at the end of input and the split branch still returns the negative value it was given, so no existing read changes its result.

A failed read should not move the position, and the arithmetic gives that without extra work. Suppose two bytes are left at the very start of an input and someone asks for 20 bits. The loop fetches both, `bytesRead` is 2 and 16 bits are held, then the third fetch reports the end and -1 comes back. The position is 16 - 16, which is 0, and that is right because nothing was handed out.

The split branch is the other case worth working through. Say 7 bits are read first, leaving 1 held, and then 60 are requested. Refilling stops at 57 held bits after 8 bytes in total, so `firstBitLength` is 3 and `secondBitLength` is 5. The ninth byte supplies the 3 bits and 5 remain. The position is 72 - 5, or 67, which matches 7 + 60. If the branch bypassed the counter, the answer would be 59, so both fetches have to be counted.

Skipping is built on `readBits` in chunks of at most 56 bits. Doing so leaves the treatment of byte order in one place instead of repeating it. I choose 56 and not 63 because a request of that size is always met by the refill loop: it fetches only while fewer than 56 bits are held, so it ends with at most 63 and never needs to split a byte. Skipping 100 bits from the start takes chunks of 56 and 44, fetches 13 bytes, leaves 4 bits held and reports position 100. Passing 100 to a single read today is beyond the limit.

End of input needs care in the skip. A failed `readBits` keeps the bits it already buffered, and those are fewer than the chunk that was asked for, so all of them fall inside the range to be skipped. I count them as skipped and clear the buffer. With two bytes left and 20 bits to skip, the result is 16 and the position moves on by 16. Returning the number actually skipped lets the caller spot a short input, and a negative count is refused with `IllegalArgumentException`.

Alignment then follows from the other two. It takes the position modulo the boundary in bits and skips the difference, doing nothing when the remainder is zero. Take the bytes 34 A2 00 00 7F in little-endian order. Reading 12 bits gives 0x234 and leaves position 12; reading 8 more bits now gives 0x0A, which is partly padding. With alignment to 4 bytes in between, 20 bits are skipped, the position is 32, and the next 8 bits are 0x7F. The method returns a boolean because some inputs may omit their final padding, and the caller should decide whether that matters. A multiple below 1 is refused, and the multiplication is done in `long` so that a large multiple cannot overflow.

There are two limits to state in the comments. The position counts from where this reader began, not from the start of whatever the underlying stream belongs to, so a reader opened in the middle of a file aligns relative to its own start. And since `aInputStream` is public, bytes that other code takes from it directly are not counted. I document that rather than change the visibility, because other classes may depend on the field.

Tests should run in both byte orders and pin the position after a plain read, after the 7 then 60 sequence, and after a read that fails. They should cover a skip of 0, one longer than 63 bits, and one that runs past the end. For alignment they should check the five-byte example, an already aligned position that consumes nothing, and missing padding that yields false. A negative skip count and a multiple of 0 should both throw.

@@ -6,7 +6,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads a stream bit-wise forwards or backwards (depending on the provided byte order).
+ * Reads a stream bit-wise forwards or backwards (depending on the provided byte order). It also
+ * keeps track of the position in the input, so that padding can be skipped.
  */
 public final class BitReader implements Closeable {
 
@@ -15,6 +16,9 @@
      * matching the read limit.
      */
     public static final long[] masks = new long[64];
+
+    /** Most bits skipped at once; the refill loop alone can always supply this many. */
+    private static final int MAX_SKIP_CHUNK = 56;
 
     static {
         for (int i = 1; i <= 63; i++) {
@@ -26,6 +30,9 @@
     public final ByteOrder byteOrder;
     public long bitBuffer = 0L;
     public int bitCount = 0;
+
+    /** Bytes fetched by this reader; bytes taken from aInputStream directly are not counted. */
+    private long bytesRead = 0L;
 
     /**
      * Create new bit reader with given {@link InputStream} and {@link ByteOrder byte order}.
@@ -52,7 +59,7 @@
             // Refill one byte at a time only while at most 56 bits are held, so adding 8 never
             // exceeds the 64-bit buffer.
             while (bitCount < aCount && bitCount < 57) {
-                long aReadLong = aInputStream.read();
+                long aReadLong = readByte();
                 if (aReadLong < 0L) {
                     // At end of input, -1 is returned and the bits already buffered are kept.
                     return -1L;
@@ -73,7 +80,7 @@
                 // the buffer cannot hold all requested bits: split the next byte
                 int firstBitLength = aCount - bitCount;
                 int secondBitLength = 8 - firstBitLength;
-                long aReadLong = aInputStream.read();
+                long aReadLong = readByte();
                 if (aReadLong < 0L) {
                     return aReadLong;
                 }
@@ -105,6 +112,68 @@
         }
     }
 
+    /**
+     * Get the number of bits consumed so far, counted from where this reader started. A read that
+     * returned -1 does not move the position.
+     *
+     * @return position in bits
+     */
+    public final long getBitPosition() {
+        return bytesRead * 8L - bitCount;
+    }
+
+    /**
+     * Skip bits. The count is not bound by the limit of a single read.
+     *
+     * @param aCount number of bits to skip
+     * @return number of bits skipped, less than requested only if EOF was reached
+     * @throws IOException if read failed
+     */
+    public final long skipBits(long aCount) throws IOException {
+        if (aCount < 0L) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        long remaining = aCount;
+        while (remaining > 0L) {
+            int chunk = (int) Math.min(remaining, MAX_SKIP_CHUNK);
+            if (readBits(chunk) < 0L) {
+                // The last bits of the input are still held; they are fewer than chunk, drop them.
+                remaining -= bitCount;
+                bitBuffer = 0L;
+                bitCount = 0;
+                break;
+            }
+            remaining -= chunk;
+        }
+        return aCount - remaining;
+    }
+
+    /**
+     * Skip to the next position that is a multiple of the given number of bytes, counted from where
+     * this reader started. Does nothing if the position is already aligned.
+     *
+     * @param byteMultiple boundary in bytes
+     * @return true if the boundary was reached, false if EOF came first
+     * @throws IOException if read failed
+     */
+    public final boolean alignToBytes(int byteMultiple) throws IOException {
+        if (byteMultiple < 1) {
+            throw new IllegalArgumentException("byte multiple must be positive");
+        }
+        long boundary = byteMultiple * 8L;
+        long excess = getBitPosition() % boundary;
+        long padding = excess == 0L ? 0L : boundary - excess;
+        return skipBits(padding) == padding;
+    }
+
+    private long readByte() throws IOException {
+        long aReadLong = aInputStream.read();
+        if (aReadLong >= 0L) {
+            bytesRead++;
+        }
+        return aReadLong;
+    }
+
     @Override
     public final void close() throws IOException {
         aInputStream.close();
